Fragments report an analytics page view from every onResume and close it in onPause, whether or not the user can actually see them. The main tab fragments live in a pager or are swapped with hide/show, so an offscreen or hidden tab is resumed too. The result is page views and durations counted for screens nobody is looking at, while tab switches are not counted at all. Page tracking should follow what is really on screen: it should start when a fragment becomes visible and stop when it is hidden, paged away or paused. Subclasses should also be able to ask whether they are on screen.

Today the base fragment ties analytics page tracking to the lifecycle alone. onResume calls the analytics agent's onResume with the fragment, and onPause calls the agent's onPause. Each call is wrapped so that a RuntimeException is logged and swallowed. This is correct for a fragment that fills the screen, but the lifecycle is not the same as visibility. A pager using the support library's adapters keeps neighbouring pages resumed and marks only the current one with a true user visible hint. A fragment hidden through a transaction stays resumed and gets onHiddenChanged(true). In both cases the current code reports the page as open the whole time.

The app's main screens are exactly these kinds of fragments: MainHomeFragment, MainChatFragment, MainSearchFragment and the list fragments built on BaseAsynListPullFragment. So the gap is real for this project. Take a pager with tab 0 current and tab 1 offscreen. Under the present lines both fragments call the agent's onResume when the activity resumes, and the agent sees two open pages. Swiping to tab 1 reports nothing, because no lifecycle callback fires. Under the new lines only tab 0 opens a page. The swipe delivers setUserVisibleHint(false) to tab 0 and true to tab 1. That closes the first page and opens the second.

My plan is to keep two private flags. The first, resumed, is true between onResume and onPause. I keep my own flag instead of calling isResumed(), because I do not want to depend on whether the support library updates its state before or after the callback runs. The second, pageTracked, records that an agent onResume is open and still needs its onPause. A protected isPageVisible() combines resumed, getUserVisibleHint() and !isHidden(). It is protected so subclasses can use the same test, for example before firing events that only make sense on screen. A private updatePageTracking() compares isPageVisible() with pageTracked and calls the agent only when the two differ. onResume, onPause, setUserVisibleHint and onHiddenChanged each update their input and then call it.

I considered a simpler fix: skip the agent call in onResume when the hint is false. That would drop the bogus page views, but tab switches would still go uncounted. It also says nothing about hide/show. Deriving the tracked state from one predicate and reconciling whenever any input changes handles all three sources the same way. It also guarantees that the agent's onResume and onPause calls alternate strictly, which the analytics library expects. Without the pageTracked flag, a hint change during a pause could produce an unmatched onPause.

There are some edge cases. setUserVisibleHint can arrive before onCreate, when a pager adapter instantiates a page. At that point resumed is still false, so nothing is reported, and the hint is picked up later in onResume. onHiddenChanged runs after the fragment's hidden state has been set, so isHidden() already reflects the new value and I do not need the parameter. For a fragment outside any pager the hint stays at its default of true and it is never hidden. Its tracking therefore reduces to exactly what it is today: open in onResume and closed in onPause. I set pageTracked before calling the agent. If the agent throws on onResume, the later onPause is still attempted, which is harmless, and the exception is logged and swallowed as before with the same messages.

Behaviour changes only where the fragment is not on screen, and that is the point of the task. The onEvent method is untouched, so MainChatFragment's click event in its onResume still fires as before. The same goes for launchLoginPop, finish and getSharePreference. MainChatFragment calls super in onResume and onPause, and MainHomeFragment and MyHistoryContentFragment do not override them, so their lifecycle hooks keep feeding the flags. A subclass that overrides setUserVisibleHint or onHiddenChanged would need to call super. None probably does, but that still has to be checked in the pager fragments.

The class Javadoc talks only about messaging today. I will add a sentence saying that the analytics page is tracked only while the fragment is resumed, visible by its hint and not hidden, so the rule is written down where subclass authors look. No import is needed: setUserVisibleHint, getUserVisibleHint, isHidden and onHiddenChanged all belong to the support Fragment already extended here.

A test should pin down the sequence of agent calls against a mocked agent. First, resume a fragment with hint false and expect no calls. Then set the hint to true and expect one onResume, then pause and expect one onPause. Second, resume a plain fragment and pause it, and expect exactly onResume then onPause, the same as now. Third, hide a resumed fragment and show it again, and expect onPause then onResume. Fourth, change the hint while paused and expect no calls. Repeated setUserVisibleHint(true) on a visible fragment should produce no second onResume.

Overall the change is confined to the base class. It fixes the counts for every tabbed screen at once, and subclasses need no changes.

@@ -19,6 +19,9 @@
  * and {@code control} (from the first type argument). Messages call the
  * fragment's public no-arg methods; a message to a detached fragment is dropped. "finish" reaches
  * {@link #finish()}, which finishes the host activity.
+ * <p>
+ * The analytics page is only tracked while the fragment is actually on screen: resumed, with a
+ * true user visible hint (ViewPager pages) and not hidden by a fragment transaction.
  */
 public class BaseAsynFragment<T extends BaseControl> extends Fragment {
 
@@ -30,6 +33,10 @@
     protected ModelMap model;
 
     private MessageProxy messageProxy;
+    /** Between onResume and onPause. */
+    private boolean resumed;
+    /** Whether an analytics page onResume is open without its matching onPause. */
+    private boolean pageTracked;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -46,21 +53,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            EallApplication.getInstance().getMobclickAgent().onResume(this);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "analytics onResume", e); // analytics never stops a screen
-        }
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            EallApplication.getInstance().getMobclickAgent().onPause(this);
-        } catch (RuntimeException e) {
-            Log.w(TAG, "analytics onPause", e); // analytics never stops a screen
-        }
+        resumed = false;
+        updatePageTracking();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     /** Analytics event. */
@@ -92,4 +105,33 @@
     public <P> P getSharePreference(Class<P> cls) {
         return Esperandro.getPreferences(cls, EallApplication.getInstance());
     }
+
+    /**
+     * Whether the fragment is on screen: resumed, visible to the user by its hint and not hidden.
+     */
+    protected boolean isPageVisible() {
+        return resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    /** Opens or closes the analytics page so that it matches {@link #isPageVisible()}. */
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible == pageTracked) {
+            return;
+        }
+        pageTracked = visible;
+        if (visible) {
+            try {
+                EallApplication.getInstance().getMobclickAgent().onResume(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "analytics onResume", e); // analytics never stops a screen
+            }
+        } else {
+            try {
+                EallApplication.getInstance().getMobclickAgent().onPause(this);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "analytics onPause", e); // analytics never stops a screen
+            }
+        }
+    }
 }
